The three clock checks, reportClockTicks, reportClockDrift and reportClockSkew, always read the system clock. A caller therefore cannot choose which of the three messages appears: seeing "Time travelling, woo hoo!" means setting the machine's clock back between two adjacent readings. Let a caller hand any of the three checks their own source of millisecond readings, so that each outcome can be shown on demand and other clocks can be checked too. Calling the checks without an argument must keep reading the system clock and print the same messages under the same conditions as today.

Each of the three clock checks takes two readings from System.currentTimeMillis, stores them as startTime and endTime, and picks one of three messages. If endTime is below startTime it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that equals startTime, or "Ok, time still moving forward" when it does not. The three bodies are the same statement for statement; only reportClockTicks carries comments as well.

The weakness is that the source of the readings is fixed inside the methods. The decision is a small piece of logic with three outcomes, but which one a caller sees depends entirely on what the machine's clock does in the instant between the calls. The backwards message needs the system clock to step back between two adjacent statements, which nobody can arrange sensibly. The other two depend on whether a millisecond boundary happens to fall among the readings, so even the ordinary outcomes cannot be repeated at will.

What I want is for the caller to supply the readings. The natural shape is a second form of each method that accepts a LongSupplier, with the existing no-argument form passing System::currentTimeMillis to it. A LongSupplier is exactly a source of long values, a lambda is enough to script one, and the system clock fits it directly as a method reference. The readings stay primitive longs, so the comparisons keep their meaning.

I considered java.time.Clock, which is the more descriptive type and has a ready-made fixed clock for the stood-still case. It is an abstract class, though, so a clock that runs backwards would need a subclass with several methods to fill in, and that is precisely the case that is hardest to show today. Passing three long values instead would be simpler still, but it would turn the method into a comparison of numbers and lose the fact that the third reading is only taken when the first two are in order.

With three public methods gaining the same ability, I do not want to repeat the branch three more times. A private reportClock holds the one copy of the decision, and all three checks feed it. I prefer that to having reportClockDrift and reportClockSkew call reportClockTicks, because none of the three is more basic than the others, and a neutral helper leaves each free to change later without dragging the others along.

The order and number of readings matter more than before, because a supplied clock can have state. The helper reads once for startTime, once for endTime, and asks a third time only in the else-if condition, just as the present code does. A supplier that steps through a prepared sequence is therefore consumed two or three times depending on the branch. I state that count in the comment on the new reportClockTicks form, since someone scripting a clock has to know how many values to prepare.

Take the readings 50 and then 49. Under the present lines that prints "Time travelling, woo hoo!", but only if the machine's clock really drops by a millisecond at that moment. Under the new lines a supplier that returns 50 and then 49 prints the same message every time, and it is never asked for a third value. A supplier that always returns 42 gives 42, 42 and 42, and prints "Time stood still!" without relying on three reads landing in the same millisecond.

The sequence 42, 43, 42 is the odd one. The third reading is compared with startTime and not with endTime, so this prints "Time stood still!" although the clock has gone forward and back. The present code does the same if the system clock is set back at that point, and I am leaving it alone, since changing the rule would alter what the no-argument calls can print. It does become easy to reach, however, so the comment should say so plainly, next to 42, 43, 44, which prints "Ok, time still moving forward".

That also settles what happens to the existing comments. The description above reportClockTicks argues that after 42 and 43 the third reading cannot equal 42 unless the clock is set back. That reasoning leans on the system clock and no longer suits a method that accepts any source, so the explanation moves to the helper and is reworded. The inline remark about the same millisecond now applies only to clocks that never run backwards. The opening comment of the file speaks of currentTimeMillis readings, and it needs to mention that a caller may pass another clock.

Existing callers should notice nothing. The no-argument signatures stay, they return void as before, and the three texts are carried over character for character. The system clock goes through one extra indirection per reading, which does not affect the logic. If some caller refers to one of these methods by method reference, the extra form makes that reference an overloaded one; in ordinary use as a Runnable it still resolves to the no-argument form, so I expect no trouble there.

LongSupplier and method references need Java 8 or later. The build probably targets at least that, but it is worth checking before this goes in. A null clock fails with a NullPointerException at the first reading, before anything is printed, and I see no reason to add a special check for it. An exception thrown by the supplier likewise passes straight to the caller, which seems right for something the caller wrote.

A test should capture System.out and drive each of the three new forms with scripted readings: 50, 49 for the backwards message, 42, 42, 42 for the stood-still one, and 42, 43, 44 for the forward one. It should also pin 42, 43, 42 as stood still, and count the supplier's calls, expecting two in the backwards case and three otherwise. For the no-argument forms, a test can only require that exactly one of the three known messages appears, because the real clock still decides which.

@@ -1,13 +1,15 @@
 /*
- * Collects stand-alone methods that use only locals and System.out, so they need no setup or call
- * order. The clock checks take successive currentTimeMillis readings and print whether time went
- * back, stood still or moved on. Each wrap method always fails with a RuntimeException caused by a
- * checked Exception. The remaining methods print Hello, spin an empty ten-step loop or return a
- * freshly built Date.
+ * Collects stand-alone methods that use only locals, arguments and System.out, so they need no
+ * setup or call order. The clock checks take successive millisecond readings and print whether
+ * time went back, stood still or moved on. They read currentTimeMillis unless the caller passes
+ * another clock. Each wrap method always fails with a RuntimeException caused by a checked
+ * Exception. The remaining methods print Hello, spin an empty ten-step loop or return a freshly
+ * built Date.
  */
 package com.galvavio.browser.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuite {
     public void spinCounter() {
@@ -17,182 +19,189 @@
     }
 
     /**
+     * Runs the clock check on the system clock.
+     */
+    public void reportClockTicks() {
+        reportClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on the given source of millisecond readings. It is asked twice when
+     * the second reading is below the first, and three times otherwise.
+     */
+    public void reportClockTicks(final LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    /**
+     * Always throws. Wrapping keeps the checked Exception as the cause, so a caller catching
+     * RuntimeException can still inspect the original.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void reportClockDrift() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    public void reportClockDrift(final LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void reportClockSkew() {
+        reportClockSkew(System::currentTimeMillis);
+    }
+
+    public void reportClockSkew(final LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    public void failAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    public void throwAndWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    public void failOnPurpose() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    /**
+     * Another always-failing wrapper. The caller gets a RuntimeException, and getCause() returns
+     * an Exception whose message is Failed.
+     */
+    public void rethrowChecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    /**
+     * Static and never reads args, so any array, even null, just results in Hello being printed.
+     */
+    public static void greetConsole(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetWorld(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetUser(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Gives back a new Date per call. Changing it does not alter the Date returned to any other
+     * caller.
+     */
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void countLoops() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Loops ten times over an empty body and returns with no side effects.
+     */
+    public void spinShort() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinAgain() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
      * Two readings are compared first. Only when they are not in reverse order is a third reading
-     * checked against startTime. With 42 and 43 the third reading cannot equal 42, since the clock
-     * has already passed it unless it is set back, so the moving-forward line prints.
-     */
-    public void reportClockTicks() {
-        final long startTime = System.currentTimeMillis();
-        final long endTime = System.currentTimeMillis();
+     * checked against startTime. Readings of 42, 43 and 44 print the moving-forward line, while
+     * 42, 43 and 42 print that time stood still, as the third is compared with startTime alone.
+     */
+    private void reportClock(final LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        final long endTime = clock.getAsLong();
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third reading matches startTime, which needs endTime and the third
-            // read to fall in the same millisecond as the first.
+        } else if (clock.getAsLong() == startTime) {
+            // Printed when the third reading matches startTime. On a clock that never runs
+            // backwards, all three readings must fall in the same millisecond for that.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Always throws. Wrapping keeps the checked Exception as the cause, so a caller catching
-     * RuntimeException can still inspect the original.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void reportClockDrift() {
-        final long startTime = System.currentTimeMillis();
-        final long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void reportClockSkew() {
-        final long startTime = System.currentTimeMillis();
-        final long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    /**
-     * Another always-failing wrapper. The caller gets a RuntimeException, and getCause() returns
-     * an Exception whose message is Failed.
-     */
-    public void rethrowChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    /**
-     * Static and never reads args, so any array, even null, just results in Hello being printed.
-     */
-    public static void greetConsole(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetWorld(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Gives back a new Date per call. Changing it does not alter the Date returned to any other
-     * caller.
-     */
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void countLoops() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Loops ten times over an empty body and returns with no side effects.
-     */
-    public void spinShort() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinAgain() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
 }
